When an arrears lookup returns several unpaid bills for one account, the living-expenses screen only ever receives the first. The rest are dropped without a word, so a user who owes for more than one period can neither see nor choose the others.

Let the screen move forward and back through the bills of one lookup without asking the server again, and tell it which bill is showing and how many there are. The first bill must still appear first, bills from an earlier lookup must not linger once another fetch starts, and existing screens must keep working untouched.

The arrears reply carries a list of bills, and the condition in the filter only asks whether that list has at least one entry. When it does, the view is given the entry at index 0 and nothing else. The comment above the condition says as much: only the first bill of the returned list reaches the view. Nothing signals that there were others, neither through the callback nor through a toast.

That is a real gap on a screen whose purpose is paying bills. An account with two unpaid periods gets an answer with two entries, the user sees one, and the other is gone as soon as the filter returns. Asking again does not help, because the same position is taken every time. The data has already been downloaded, so what is missing is a way to keep it and reach it.

Take a reply with three bills A, B and C. Under the present lines the view gets one spending call with A, and B and C are unreachable. Under the new lines the view gets spending with A and then billPosition with 0 and 3. A call to showNextBill gives it B with 1 and 3, another gives C with 2 and 3, and a third returns false and leaves C where it is.

A reply with a single bill D behaves as it does today for a screen that ignores the new callback: spending is called once with D. A screen that does listen also hears 0 and 1, from which it can tell that stepping buttons are pointless. Both showNextBill and showPreviousBill return false, since positions 1 and -1 lie outside a list of size one.

The most direct alternative is to change spending so that it takes a list, but that breaks the view contract. FragmentLivingExpenses builds the view as an anonymous class passed to the constructor, so any changed or additional abstract method stops it compiling. I therefore leave spending exactly as it is and add billPosition as a default method with an empty body. Existing implementers inherit it and notice nothing.

A default method needs Java 8 language level. The filter is an anonymous class that uses the context parameter although it is not declared final, which Java only accepts from level 8 on, so the language level is already there. On older Android versions default methods depend on the build tools desugaring them, which a project at this level probably has enabled. That is worth confirming with a build.

Another option is to hand the whole list to the view and let it do the stepping. I prefer to keep the list in the presenter, because it also starts the fetches and so knows when the list goes stale. If the fragment held its own copy, it would have to remember to discard it on each new request. With the state here, the screen needs only two calls and one callback, and every bill still arrives through the familiar spending method.

Staleness is the part that needs care, because these are amounts somebody is about to pay. If the user picks a second payment and its request fails, bills from the first must not be reachable by pressing next. So both pullArrears and pullLivingExpenses call dropBills before anything else. It empties the list, resets the position and reports 0 and 0, which the callback documents as nothing to step through. Until a reply arrives, both stepping methods return false.

Clearing at the start is not quite enough for pullLivingExpenses. An arrears reply that was already under way can land after that clearing and fill the list again. When the Spending payload then comes in, the view shows a bill that does not belong to the kept list, and stepping would jump to an unrelated account. For that reason the branch with non-null data drops the bills once more, just before it passes the payload on.

The arrears side needs no second clearing, because keepBills empties the list before it copies the new entries in. If two arrears lookups overlap, the later reply replaces both the shown bill and the list together, so the two always agree. Which reply wins is decided by arrival order, as it is at present, and I leave that alone since cancelling requests is a separate matter.

The bounds check lives in one private method, showBill, which keepBills also uses for position 0. It rejects a position below 0 or at or beyond the list size before touching any state, so a refused step changes nothing and calls nothing. I choose to stop at the ends instead of wrapping around, because jumping from the last bill back to the first is easy to misread when the bills look alike. The boolean result lets a caller react to a refusal.

I copy the entries into a list of my own rather than holding the one inside the response, so the presenter does not depend on what happens to that object later. The parameter is typed as a list of anything extending Spending. The element is already accepted by spending, so it is a Spending or a subtype, and the getter is probably declared as a List given that it offers size and get. The compiler settles that point.

Threading stays simple. The comment at the head of pullArrears states that the filter runs on the main thread so it can call the view, and that is where the list is filled. The stepping methods are meant for click handlers, which run there too, so a plain ArrayList and an int suffice without locking. I state the main-thread expectation on the field and on the stepping methods, since nothing enforces it.

A test with a recording view should pin down the order of calls for a three-bill reply, the refusal at both ends with no callback, and a step back from B returning to A. It should also check that starting either fetch reports 0 and 0 and makes stepping return false, and that a Spending payload arriving after an arrears reply leaves nothing to step through. An empty list or null data must still lead to the toast with the server message and no spending call.

@@ -32,6 +32,7 @@
 import com.galnero.spend.yw.user.utils.ToastUtils;
 import com.galnero.spend.yw.user.view.calendar.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -54,21 +55,93 @@
 	public interface FragmentLivingExpensesView extends IView {
 		void spending(Spending spending);
 
+		/**
+		 * Tells which bill of one arrears lookup the view has just been given, so that a screen can
+		 * offer to step between them. The position counts from 0, and a count of 0 means there is
+		 * nothing to step through. Views that show one bill only need not override this.
+		 */
+		default void billPosition(int position, int count) {
+		}
+
 		void denomination(List<Denomination> denomination, boolean checkCard);
 
 		void nameAuthInfo(GetNameAuthInfoBean bean);
 	}
+
+	/**
+	 * Bills of the last arrears lookup, in the order the server sent them. Used on the main thread
+	 * only. Emptied whenever a new bill request starts.
+	 */
+	private final List<Spending> mBills = new ArrayList<>();
+
+	/**
+	 * Index in mBills of the bill the view was last given.
+	 */
+	private int mBillPosition;
 
 	public FragmentLivingExpensesPresenter(Activity activity, FragmentLivingExpensesView view) {
 		super(activity, view);
 	}
 
 	/**
+	 * 查看下一张欠费账单，需在主线程调用
+	 *
+	 * @return 是否已切换，已是最后一张时返回 false
+	 */
+	public boolean showNextBill() {
+		return showBill(mBillPosition + 1);
+	}
+
+	/**
+	 * 查看上一张欠费账单，需在主线程调用
+	 *
+	 * @return 是否已切换，已是第一张时返回 false
+	 */
+	public boolean showPreviousBill() {
+		return showBill(mBillPosition - 1);
+	}
+
+	/**
+	 * 显示指定位置的账单
+	 */
+	private boolean showBill(int position) {
+		// Beyond either end the current bill stays and the view is not called.
+		if (position < 0 || position >= mBills.size()) {
+			return false;
+		}
+		mBillPosition = position;
+		mView.spending(mBills.get(position));
+		mView.billPosition(position, mBills.size());
+		return true;
+	}
+
+	/**
+	 * 保存查询到的账单，并显示第一张
+	 */
+	private void keepBills(List<? extends Spending> bills) {
+		mBills.clear();
+		mBills.addAll(bills);
+		showBill(0);
+	}
+
+	/**
+	 * 清除已保存的账单
+	 */
+	private void dropBills() {
+		mBills.clear();
+		mBillPosition = 0;
+		mView.billPosition(0, 0);
+	}
+
+	/**
 	 * 拉取欠费
 	 *
 	 * @param myPayment 支付信息
 	 */
 	public void pullArrears(Context context, @NonNull MyPayment myPayment) {
+		// Bills of an earlier lookup must not be reachable while this one runs or if it fails.
+		dropBills();
+
 		// The filter runs on the main thread so it can call the view. It always returns true, so
 		// the denomination request is made even when no bill came back and only a toast is shown.
 		RetrofitPloy.getInstance().getRetrofitRemoteApi()
@@ -78,10 +151,11 @@
 				.filter(new Func1<ResponseModel<WaterCoalBill>, Boolean>() {
 					@Override
 					public Boolean call(ResponseModel<WaterCoalBill> waterCoalBillResponseModel) {
-						// Only the first bill of the returned list reaches the view. An empty list
-						// or null data falls through to the toast with the server message.
+						// The first bill of the returned list goes to the view at once, the others
+						// are kept for showNextBill and showPreviousBill. An empty list or null
+						// data falls through to the toast with the server message.
 						if (waterCoalBillResponseModel.getData() != null && waterCoalBillResponseModel.getData().getWaterCoalBill().size() > 0) {
-							mView.spending(waterCoalBillResponseModel.getData().getWaterCoalBill().get(0));
+							keepBills(waterCoalBillResponseModel.getData().getWaterCoalBill());
 						} else {
 							ToastUtils.showToast(context, waterCoalBillResponseModel.getMsg());
 						}
@@ -137,6 +211,9 @@
 	 * @param myPayment 支付信息
 	 */
 	public void pullLivingExpenses(Context context, @NonNull MyPayment myPayment) {
+		// This request yields a single Spending, so there is nothing to step through any more.
+		dropBills();
+
 		// Fields are spliced in as they are, with no escaping, so a null getter yields the text
 		// null inside quotes, for example "city":"null".
 		String jsonM = "{"
@@ -182,6 +259,8 @@
 						// data only produces a toast, and the chain still continues because the
 						// filter returns true.
 						if (spendingResponseModel.getData() != null) {
+							// An arrears reply may have come in since the request started.
+							dropBills();
 							mView.spending(spendingResponseModel.getData());
 						} else {
 							ToastUtils.showToast(context, spendingResponseModel.getMsg());
